Asking whether a fixture still has a given DMX mode should give a plain yes or no. Today, if the fixture itself has been deleted, the check throws "Fixture no longer exists" instead of answering. The chart uses this check while restoring saved state, to decide whether a remembered mode still applies. A deleted fixture should make the check answer no, just as a deleted mode does, so that stale state is quietly ignored rather than failing.

The load, key check, mode lookup and channel read must keep throwing their current messages.

`hasReference` is written as a predicate. It walks `load(fixtureId).references` and returns true or false depending on whether a mode with the given id is there. The trouble is in `load`. It begins a non-exclusive transaction, asks `db.fixture(fixtureId)`, and throws `IllegalArgumentException("Fixture no longer exists")` when that comes back null. So `hasReference` gives two different kinds of "no". A missing mode returns false. A missing fixture throws out of a method whose name and return type promise an answer.

The difference matters because of how the chart uses this check. On restore it reads a mode id from the intent and only restores reference state when `modeId<0 || data.hasReference(fixtureId,modeId)` holds. The guard is clearly meant to drop state that no longer applies. Deleting the whole fixture is the most extreme version of that, and today it turns into an exception rather than a skipped restore.

Here is a concrete case. Say fixture "f1" is deleted and the saved mode id is 7. Today `hasReference("f1", 7)` throws "Fixture no longer exists". After the fix it returns false. If "f1" exists with modes 3 and 7, `hasReference("f1", 7)` is true and `hasReference("f1", 9)` is false, both now and after. `reference("f1", 9)` still throws "Mode no longer exists". `reference` on the deleted "f1` still throws "Fixture no longer exists", because it keeps going through `load`.

There are shortcuts the code invites, and I don't want either. The first is to wrap the loop in `hasReference` in a catch for `IllegalArgumentException` and return false. That is too broad. Any `IllegalArgumentException` from the library reads or from `ChartSources.get` would then also become "no such mode", and real faults would be hidden. The second is to call `db.fixture` before `load`. That would take two separate reads, and the fixture could disappear between them, so the method could still throw.

Instead I'll split the transactional read out of `load` into a private `read` that returns null when the fixture is missing. `load` becomes a thin wrapper that turns null into the same exception with the same text, so every existing caller of `load`, and of `reference` and `requireKey` through it, behaves exactly as before. `hasReference` calls `read` directly and answers false on null. The fixture lookup and the mode list still come from one transaction, so the answer stays consistent.

Inside `read`, I'll mark the transaction successful before returning null on the missing-fixture path. Nothing went wrong there; the read simply found nothing. That matters when `read` runs nested inside `channels`' outer transaction, because `SQLiteDatabase` flags the outer transaction as failed when a child ends unsuccessfully. In practice `channels` throws on that path anyway, through `reference` and `load`, and its outer transaction ends without success because of that exception. So the observable result does not change.

The linear scan is currently written twice, in `reference` and in `hasReference`. I'll fold it into one small static `find` that returns the matching `DmxMode` or null. `reference` turns null into "Mode no longer exists" as before. `hasReference` just tests for non-null. The scan still runs over `Snapshot.references`, so it still sees modes in channel-count order. The doc line saying `reference` reloads the snapshot on every call remains true.

Some comments become false and need mending. The file header says all validation methods throw when the fixture, the key or a mode has gone; it should now say that `hasReference` answers false when the fixture or the mode has gone. The javadoc on `load` describes the transaction, which now belongs to `read`, and its claim that the transaction always ends unsuccessful on an exception no longer matches the null path. `load` gets a short description of its throw, and `read` gets the transaction wording. The comment in `channels` says `load` begins the nested transaction; the nested transaction now starts in `read`, reached through `reference`, so I'll reword it.

`hasBuilderMode` and `requireKey` are outside this task. `hasBuilderMode` deals with JSON parsing and the builder project key, not fixture existence, and its documented choice to let JSON errors propagate is deliberate. `requireKey` is meant to fail loudly when the library changes.

A test should pin down four things. First, `hasReference` returns false for a deleted fixture. Second, it still returns true or false correctly for an existing fixture, whether or not the mode exists. Third, `load` and `reference` on a deleted fixture still throw `IllegalArgumentException` with "Fixture no longer exists". Fourth, `channels` on an unknown mode still throws "Mode no longer exists" and leaves no transaction open afterwards.

@@ -2,8 +2,10 @@
  * Reads what a fixture's DMX chart needs from `LibraryDb`: the fixture, its chart source, the
  * builder project stored under the resolved key, and its modes ordered by channel count. The
  * validation methods call `load` again on every use, so they check current database contents
- * rather than cached state. They throw `IllegalArgumentException` when the fixture, the active key
- * or a mode has gone. `channels` runs its mode check and its channel read inside one transaction.
+ * rather than cached state. `load`, `requireKey`, `reference` and `channels` throw
+ * `IllegalArgumentException` when the fixture, the active key or a mode has gone, while
+ * `hasReference` answers false when the fixture or the mode has gone. `channels` runs its mode
+ * check and its channel read inside one transaction.
  */
 package com.welritia.app;
 
@@ -27,16 +29,30 @@
     }
 
     /**
-     * Reads inside a non-exclusive transaction so fixture, source, project and modes are
-     * consistent; on any exception the transaction ends without being marked successful.
+     * Throws `IllegalArgumentException` when the fixture has gone; otherwise returns the snapshot
+     * produced by `read`.
      */
     Snapshot load(String fixtureId) {
+        Snapshot snapshot = read(fixtureId);
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Fixture no longer exists");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads inside a non-exclusive transaction so fixture, source, project and modes are
+     * consistent. A missing fixture gives null; on any exception the transaction ends without
+     * being marked successful.
+     */
+    private Snapshot read(String fixtureId) {
         SQLiteDatabase transaction = db.getReadableDatabase();
         transaction.beginTransactionNonExclusive();
         try {
             LibraryDb.Fixture fixture = db.fixture(fixtureId);
             if (fixture == null) {
-                throw new IllegalArgumentException("Fixture no longer exists");
+                transaction.setTransactionSuccessful();
+                return null;
             }
             ChartSources.Source source = ChartSources.get(db, fixtureId);
             // Without a chart source, the fixture id itself becomes the key used to look up the
@@ -66,23 +82,33 @@
      * Does a linear scan over a full reload of the snapshot on each call.
      */
     LibraryDb.DmxMode reference(String fixtureId, long modeId) {
-        for (LibraryDb.DmxMode mode : load(fixtureId).references) {
+        LibraryDb.DmxMode mode = find(load(fixtureId), modeId);
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode no longer exists");
+        }
+        return mode;
+    }
+
+    /**
+     * Answers false, rather than throwing, when the fixture or the mode has gone, so callers can
+     * use it to decide whether saved state still applies.
+     */
+    boolean hasReference(String fixtureId, long modeId) {
+        Snapshot snapshot = read(fixtureId);
+        return snapshot != null && find(snapshot, modeId) != null;
+    }
+
+    private static LibraryDb.DmxMode find(Snapshot snapshot, long modeId) {
+        for (LibraryDb.DmxMode mode : snapshot.references) {
             if (mode.id == modeId) return mode;
         }
-        throw new IllegalArgumentException("Mode no longer exists");
-    }
-
-    boolean hasReference(String fixtureId, long modeId) {
-        for (LibraryDb.DmxMode mode : load(fixtureId).references) {
-            if (mode.id == modeId) return true;
-        }
-        return false;
+        return null;
     }
 
     List<LibraryDb.DmxChannel> channels(String fixtureId, long modeId) {
         SQLiteDatabase transaction = db.getReadableDatabase();
-        // `load` begins its own transaction inside this one, which `SQLiteDatabase` nests into the
-        // outer one, so the mode check and the channel read see the same data.
+        // `reference` reloads the snapshot in a transaction of its own, which `SQLiteDatabase`
+        // nests into this one, so the mode check and the channel read see the same data.
         transaction.beginTransactionNonExclusive();
         try {
             reference(fixtureId, modeId);
